Pressing the Master Healing key without a legacy suit takes the full force energy and starts the cooldown, yet heals nothing. The same price is paid when the player is at full health and the suit is past the point the power can repair. A press should cost nothing unless it can do some good: a legacy suit is worn, and either health is missing or a worn piece can still be repaired within the limits the description gives. The description should state the suit requirement and say when there is nothing to heal. Existing weak and overridden messages stay as they are.

The trouble sits in the innermost part of keyPressed. Once energy and permission are both satisfied, the code drains getDrainAmount() straight away, then asks LegacyHelper.isPlayerWearingLegacySuit, then sets a cooldown of 1000. Only the call to PowersHandler.advancedForceHealing depends on the suit. The comment above it admits as much: the drain and the cooldown apply whether or not the suit check passes. So the one condition that decides whether the power does anything is consulted after the price has been paid.

Take a player with 250 force energy and no legacy suit, whose key is off cooldown. Today the press leaves 150 energy, starts the 1000 cooldown, and gives no healing and no explanation. With the suit check moved in front of the drain, the same press leaves 250 energy and the cooldown untouched. That is the plainest case and the main reason to act.

There is a second, quieter waste. The description promises healing "when injured", but nothing in this branch looks at the player's health or at the state of the armour. A suited player at full health with a sound suit still pays 100 energy and waits out the cooldown. Fixing only the suit check would leave a press that is just as pointless, so I want one question asked before anything is spent: can a session achieve something for this player?

I answer it with a small private method, canStartSession, which requires the suit and then asks hasSomethingToHeal. The latter is true if getHealth() is below getMaxHealth(), or if any of the four worn armour pieces can be repaired. Keeping the two halves apart matters because the description needs them separately: a missing suit and a lack of injuries deserve different wording.

The repair half needs some care, because the description gives two different limits. Red death players get 10 durability each session with no cap mentioned, while everyone else is told the repair works "only up to 50% durability". If I counted any scratched piece as repairable, a non red death player at full health with a suit at 70% would still pay for nothing. So canRepair accepts any damaged piece for red death, and for others only a piece that has lost more than half of its maximum.

Some numbers make the boundary concrete. Suppose a player who is not red death is at full health, wearing a legacy suit whose only damaged piece has a maximum of 500 and 200 points of damage. Twice the damage is 400, which is not greater than 500, so the press is refused and nothing is spent, where today it costs 100 energy. At 300 damage the comparison is 600 against 500 and the session starts. At exactly 250 the two sides are equal, the piece already stands at 50%, and the press is refused. A red death player in the same suit gets a session in all three cases.

I compare with a doubled integer instead of dividing the maximum by two, so an odd maximum does not round the threshold. With a maximum of 165, damage of 82 leaves slightly more than half and is refused, while 83 leaves slightly less and is accepted. Halving 165 as an integer gives 82, which happens to behave the same here, but the doubled form reads directly as "more than half lost" and leaves nobody to work out the rounding.

The actual repair happens inside PowersHandler, and I am relying on the description for how its cap behaves. It probably applies the limit per piece against ordinary item damage, which is what I test, but that still has to be checked before this goes in. If the handler treated a piece at exactly 50% as repairable, the two would differ by a single step at the boundary. If it tracked suit durability somewhere other than item damage, the armour half of the check would need to follow it.

Where the new check goes in the order also matters. I put it last, inside the branch that already has enough energy and permission. A player with 80 energy and no suit therefore still gets the weak message, and a player blocked by another ability still gets the overridden one. Checking the suit first would silence those messages for unsuited players, which nobody asked for.

A refused press sends no message of its own. StarWarsHelper offers a weak message and an overridden message here, and neither is true for a missing suit or for a healthy player; telling someone at full energy that they are too weak would mislead. I prefer to put the explanation in getDescription, which already returns plain text per player. It gains a closing sentence saying that a legacy suit is required, with a remark when none is worn or when there is nothing to heal. The existing sentences keep their wording in both variants.

One thing players may notice is that the power can no longer be started in advance. Someone at full health with a sound suit may today trigger it just before a fight to have the regeneration running. After this, that press is refused. I accept it, because the text describes the power as something used when injured, and any missing health at all, even 19.5 out of 20, is enough to start a session.

Armour slots can be empty, so canRepair treats a null stack as not repairable before touching it, and isItemDamaged filters out intact pieces as well as items that take no wear. The loop covers all four slots and does not try to decide which pieces belong to the suit, since isPlayerWearingLegacySuit has already established that a suit is on. If that helper tolerates a mixed set, a damaged ordinary piece could let a press through; at worst that is the present behaviour for that one case.

Nothing about how the power is built or registered needs to move. LegacyRegistry creates it with a no-argument constructor and holds it in a static field, and both remain valid because everything new is private. The class comment does need attention, since it says the healing call alone depends on the suit, and the comment on the drain has to go because it documents exactly the behaviour I am removing.

A test should pin down that an unsuited player with 250 energy keeps all of it and gets no cooldown, and that an injured suited player pays 100, receives the call with 10 and gets the 1000 cooldown. It should cover a healthy player with a piece at exactly half durability and just below it, for red death and for others. Finally, it should confirm that low energy without a suit still produces the weak message, and that the description ends with the right sentence in each of its three states.

@@ -2,10 +2,11 @@
  * Defines the "advancedForceHealing" assignable power, and all of its behaviour runs in keyPressed
  * because onHold and execute are empty. A key press checks the assigned key's cooldown and the
  * legacy class's weakness flag first. It then checks force energy and whether other force
- * abilities are allowed. If both pass, it drains 100 energy, calls
- * PowersHandler.advancedForceHealing with 10 when a legacy suit is worn, and starts a 1000
- * cooldown. addToLegacy fills the shared legacies list with jedi_consular and red_death, and
- * getDescription changes its text for red death players.
+ * abilities are allowed. If both pass and a session can achieve something, it drains 100 energy,
+ * calls PowersHandler.advancedForceHealing with 10 and starts a 1000 cooldown. A session needs a
+ * legacy suit and either missing health or a worn piece that can still be repaired; otherwise
+ * nothing is spent. addToLegacy fills the shared legacies list with jedi_consular and red_death,
+ * and getDescription changes its text for red death players and states the suit requirement.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 
 public class LegacyPowerAdvancedForceHealing extends LegacyPower implements IForcePower {
     /**
@@ -30,6 +32,11 @@
      * in it, and it stays empty until that has run.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Number of worn armor pieces that are checked for damage.
+     */
+    private static final int ARMOR_SLOTS = 4;
 
     @Override
     public String getName() {
@@ -76,13 +83,13 @@
             // only at 100 energy or more.
             if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
                 if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                    // The drain and the 1000 cooldown apply whether or not the suit check passes;
-                    // only the PowersHandler call depends on it.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                    if (LegacyHelper.isPlayerWearingLegacySuit(player)) {
+                    // Checked last so the weak and overridden messages still take precedence; a
+                    // session that could not heal anything costs neither energy nor cooldown.
+                    if (this.canStartSession(player)) {
+                        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
                         PowersHandler.advancedForceHealing(player, 10);
+                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
                     }
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
                 } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
             } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
         }
@@ -98,6 +105,33 @@
 
     }
 
+    private boolean canStartSession(EntityPlayer player) {
+        return LegacyHelper.isPlayerWearingLegacySuit(player) && this.hasSomethingToHeal(player);
+    }
+
+    /**
+     * True when health is missing or at least one worn piece can still be repaired.
+     */
+    private boolean hasSomethingToHeal(EntityPlayer player) {
+        if (player.getHealth() < player.getMaxHealth())
+            return true;
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            if (this.canRepair(player, player.inventory.armorItemInSlot(slot)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the limits given in getDescription: red death players can repair any damage, everyone
+     * else only a piece that has lost more than half of its durability.
+     */
+    private boolean canRepair(EntityPlayer player, ItemStack stack) {
+        if (stack == null || !stack.isItemDamaged())
+            return false;
+        return PlayerHelper.isRedDeath(player) || stack.getItemDamage() * 2 > stack.getMaxDamage();
+    }
+
     @Override
     public void addToLegacy() {
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
@@ -107,6 +141,18 @@
     @Override
     public List<LegendsLegacy> getLegacies() {
         return legacies;
+    }
+
+    /**
+     * Closing sentence of the description; a refused key press sends no message, so the reason is
+     * given here.
+     */
+    private String getRequirementText(EntityPlayer player) {
+        if (!LegacyHelper.isPlayerWearingLegacySuit(player))
+            return " Requires a legacy suit, which you are not wearing.";
+        if (!this.hasSomethingToHeal(player))
+            return " Requires a legacy suit. You have nothing to heal right now.";
+        return " Requires a legacy suit.";
     }
 
     @Override
@@ -120,8 +166,8 @@
         // durability.
         if (PlayerHelper.isRedDeath(player))
             return "A more advanced version of Force Healing, begin meditating to rapidly increase your health and durability " +
-                    "when injured. Gives regeneration 4 and repairs 10 durability each session.";
+                    "when injured. Gives regeneration 4 and repairs 10 durability each session." + this.getRequirementText(player);
         return "A more advanced version of Force Healing, begin meditating to rapidly increase your health and durability " +
-                "when injured. Gives regeneration 4 and repairs 10 durability each session (only up to 50% durability).";
+                "when injured. Gives regeneration 4 and repairs 10 durability each session (only up to 50% durability)." + this.getRequirementText(player);
     }
 }
